The adapter factory only reports itself as applicable to objects whose class is declared directly in the view package. An object whose class lives in another package but extends one of the view classes, such as an extension model's subclass of a data foundation view, is rejected. The switch behind the factory could still produce an adapter for it by climbing supertypes. Callers that build such extension models want an opt-in way to have the factory accept these objects. Existing code that constructs the factory the usual way must keep today's strict behaviour.

Today `isFactoryForType` accepts an object in two cases. The first is when the object is `modelPackage` itself. The second is when the object is an `EObject` whose `eClass().getEPackage()` is `modelPackage`. Anything else returns false. The comment in that method already names the gap: an instance of a subclass declared in another package is rejected, "even though doSwitch could reach a case for it by climbing supertypes". Take an object of a class `SpecialView` from some extension package that extends `DataFoundationView`. Its `eClass().getEPackage()` is the extension package, so the method returns false. A composed adapter factory that asks who handles this object will probably never pick this factory.

I do not want to change that answer for everyone. The strict check is what existing callers get, and a factory that suddenly claims foreign objects could shadow another factory registered for the extension package in a composed setup. So the new behaviour has to be opt-in, and the no-argument constructor has to keep meaning exactly what it means now.

The code already points to the natural place for the switch: the constructor. I add a constructor that takes a boolean and stores it in a final field `acceptForeignSubtypes`. The existing no-argument constructor delegates to it with false. The static cache assignment of `modelPackage` moves into the new constructor, so it still runs on every construction path, guarded by the same null check. I keep the existing comment about only the first call assigning it. A small public getter exposes the setting, so code that holds a factory can tell which mode it is in. I considered a mutable setter instead. A factory whose applicability changes after it is placed in a composed factory would be confusing, though, so I keep the field final and fixed at construction.

The check itself goes into a protected helper, `extendsViewClass(EClass)`. It walks `getEAllSuperTypes()` and returns true as soon as one supertype's `getEPackage()` is `modelPackage`. I use the full transitive supertype list rather than only direct supertypes. A class two levels removed, such as a foreign subclass of a foreign subclass of `TableView`, should count the same way. Making the helper protected lets a subclass narrow or widen the rule without copying the whole of `isFactoryForType`. This needs `org.eclipse.emf.ecore.EClass`, which is not imported yet, so the import is part of the change. It comes from the same EMF library the file already uses.

In `isFactoryForType` I fetch the `EClass` once and keep the direct package comparison first, so classes declared in the view package answer true exactly as before. After that, the method returns `acceptForeignSubtypes && extendsViewClass(eClass)`. With the flag off, the `&&` short-circuits and the helper is never called, so the default path costs nothing extra. I rewrite the comment there, because it currently says subclasses from other packages always return false. That stops being true once the flag exists.

One edge case matters for honesty. Supertypes from the entity package do not make a foreign class acceptable. `Entity` and `Identifiable` are declared outside the view package, so a foreign class extending only `Entity` still fails the helper and the factory keeps rejecting it. That is right, because such a class is not a view object at all. The check is also only about applicability. Which case method the switch finally reaches for a foreign subclass depends on how `ViewSwitch` climbs the hierarchy, which is probably along the first supertype chain. If it misses the view supertype, it still ends in `defaultCase` and `createEObjectAdapter`, which is valid, just not specific. The `createAdapter` comment about the `EObject` cast and the `createEObjectAdapter` fallback stays true, so I leave it alone.

Two examples. A `Comment` instance has its class in the view package. It gives true today, true under the no-argument constructor, and true with the flag set. The instance of `SpecialView` described above gives false today and false under `new ViewAdapterFactory()`. Under `new ViewAdapterFactory(true)`, `extendsViewClass` finds `DataFoundationView`, whose package is `modelPackage`, and the method returns true. Passing `modelPackage` itself still returns true in every mode, and a plain non-EObject value such as a string still returns false.

Tests should pin down four things. The no-argument constructor rejects a foreign subclass of a view class. The boolean constructor with true accepts it. A foreign class whose only model supertypes are `Entity` or `Identifiable` is rejected in both modes. Classes declared in the view package and the package object itself are accepted in both modes. A test should also confirm that `modelPackage` is populated after constructing through either constructor, since the static assignment now lives only in the new one.

Nothing else in the class needs to change. The switch and the `createXXX` methods are untouched, so adapters produced for view-package objects stay the same. The one new public constructor and the getter are purely additive. Any subclass calling `super()` keeps compiling and keeps the strict behaviour.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -24,9 +25,26 @@
     protected static ViewPackage modelPackage;
 
     /**
+     * Whether objects whose class is declared in another package but extends a class of the view
+     * package are accepted by {@link #isFactoryForType(Object)}.
+     */
+    protected final boolean acceptForeignSubtypes;
+
+    /**
      * Creates an instance of the adapter factory.
+     * Only objects whose class is declared in the view package are accepted.
      */
     public ViewAdapterFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an instance of the adapter factory.
+     * @param acceptForeignSubtypes whether objects whose class is declared in another package but
+     *        extends a class of the view package are also accepted.
+     */
+    public ViewAdapterFactory(boolean acceptForeignSubtypes)
     {
         // This is a static cache shared by every factory; only the first constructor call assigns
         // it.
@@ -34,6 +52,16 @@
         {
             modelPackage = ViewPackage.eINSTANCE;
         }
+        this.acceptForeignSubtypes = acceptForeignSubtypes;
+    }
+
+    /**
+     * Returns whether objects of foreign subclasses of view classes are accepted.
+     * @return <code>true</code> if such objects are accepted.
+     */
+    public boolean isAcceptingForeignSubtypes()
+    {
+        return acceptForeignSubtypes;
     }
 
     /**
@@ -49,10 +77,15 @@
         }
         if (object instanceof EObject)
         {
-            // Only objects whose class is declared directly in the view package match. An instance
-            // of a subclass declared in another package returns false, even though doSwitch could
-            // reach a case for it by climbing supertypes.
-            return ((EObject)object).eClass().getEPackage() == modelPackage;
+            EClass eClass = ((EObject)object).eClass();
+            if (eClass.getEPackage() == modelPackage)
+            {
+                return true;
+            }
+            // An instance of a subclass declared in another package matches only when the factory
+            // was created to accept foreign subtypes and the class extends a view class; doSwitch
+            // can reach a case for it by climbing supertypes.
+            return acceptForeignSubtypes && extendsViewClass(eClass);
         }
         return false;
     }
@@ -245,4 +278,21 @@
         return null;
     }
 
+    /**
+     * Returns whether the class has a supertype, direct or inherited, declared in the view package.
+     * @param eClass the class to check.
+     * @return <code>true</code> if one of its supertypes belongs to the view package.
+     */
+    protected boolean extendsViewClass(EClass eClass)
+    {
+        for (EClass superType : eClass.getEAllSuperTypes())
+        {
+            if (superType.getEPackage() == modelPackage)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
